The info file on external storage can only grow. A key can be added or overwritten, but once it is written there is no supported way to take it out again. Passing an empty value is silently ignored, and clearing the whole file is also impossible. A stale or unwanted entry such as an outdated mac therefore stays in the file for good.

Callers need a way to drop a single key from the info file and keep every other key as it is. It should behave as quietly and safely as adding a key does today, and never destroy a file it cannot parse.

Today the info file is a single-line JSON object. putInfoValue reads it with readInfo, parses it, puts one key and writes the whole object back through its own block of directory creation, file creation and a truncating FileOutputStream. It returns early when the value is empty, and a comment right there says outright that the method cannot clear a key. writeInfo also refuses empty content, so the file cannot be blanked either. The data model therefore only supports insertion and replacement, and nothing supports removal.

Overloading putInfoValue so that an empty value deletes the key looks tempting, but it would be wrong. AppSettings calls putInfoValue("imei", imei), putInfoValue("imsi", imsi) and putInfoValue("mac", mac), and those values are probably empty on some devices. If the empty-value guard turned into deletion, such a call would wipe a value that was stored earlier, when today it leaves that value alone. Callers that rightly pass what they pass now must keep getting the same result, so removal has to be its own public method, removeInfoValue(String key).

The new method needs to rewrite the file with the modified JSON exactly as putInfoValue does. Copying that twenty-line write block into a fourth method would match the file's habit, but the block would then exist in three places that must always agree on how the info file is stored. I would rather pull putInfoValue's write block into a private helper, writeInfoJson(JSONObject json), and have both methods call it. The helper keeps the same steps: mkdirs on systemDir, createNewFile when missing, write json.toString().getBytes(), close, print exceptions and swallow OutOfMemoryError. putInfoValue's observable behaviour is unchanged, and so is the stored format, which is still the plain toString of a JSONObject on one line. writeInfo and writeDevice stay as they are, because they take raw strings and lie outside this task.

removeInfoValue has several ways to do nothing, and each should mirror how putInfoValue treats bad input. An empty key returns at once. If readInfo yields an empty string, there is nothing to remove and no file should be created just to hold "{}", so the method returns. If the stored text is not valid JSON, the JSONObject constructor throws, the exception is printed, json stays null and the method returns without writing. That is the same policy putInfoValue documents: a corrupt file is left untouched rather than replaced. If the key is absent, json.has(key) is false, and the method skips the rewrite because nothing would change.

Removing the last key needs a decision. The helper writes json.toString(), which is "{}" for an empty object, so the file keeps existing with an empty object in it. initInfoFile only checks file.exists(), so it will not regenerate imei, imsi and mac afterwards. I think that is correct, because the removal was asked for explicitly and a later launch should not quietly undo it. It is, however, a consequence worth writing down. I will extend the comment in initInfoFile to say that a file holding only "{}" also counts as initialized, and put a short note beside the remove call itself.

Here is an example. Suppose the file holds {"imei":"123","mac":"aa"}. With the present lines, a caller can try putInfoValue("mac", ""). That returns at the empty-value check, and the file still holds both keys. With the new lines, removeInfoValue("mac") parses the object, finds mac, removes it and writes {"imei":"123"}. A later readInfo returns that single-key line.

A second example covers the edge cases. If the file holds {"imei":"123"}, removeInfoValue("imsi") finds no such key and writes nothing. removeInfoValue("imei") writes {}, and initInfoFile then returns early as already initialized. If the file holds something like abc that is not JSON, removeInfoValue("imei") prints the JSONException and leaves abc in place. putInfoValue does the same today.

Some comments also have to change. The class header describes what initInfoFile and putInfoValue do to the info file, and it should now mention removeInfoValue as well. The putInfoValue comment that says it cannot clear a key stays true, but it should point to the method that can. The rest of the header still holds: errors are printed rather than thrown, so a failed removal looks like a successful one to the caller, just as a failed put does. I keep removeInfoValue's return type void to stay consistent with putInfoValue instead of starting a different error contract for one method.

No new imports are needed. JSONObject.has and JSONObject.remove belong to org.json, which the file already imports, and TextUtils and ThrowableExtension are already in use. infoFileName is read at call time inside the helper, just as the inline code read it before. Reassigning infoFileName therefore still redirects puts, and it now redirects removals too.

A test should establish several things. A put followed by a remove of the same key leaves the other keys intact. Removing a missing key does not change the file's contents. Removing from a non-JSON file leaves the text byte for byte. Removing from a missing file creates no file. Removing the only key leaves "{}", after which initInfoFile does not rewrite the file. A regression check should also confirm that putInfoValue, now going through the helper, still creates systemDir and the file when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Stores two single-line text files, named by infoFileName and deviceFileName, in a system folder
  * under the external storage root, and deletes files or folder trees by path. The info file holds
- * a JSON object: initInfoFile writes it once with imei, imsi and mac from AppSettings, and
- * putInfoValue reads it, adds or replaces one key and rewrites the whole file. Reads return only
+ * a JSON object: initInfoFile writes it once with imei, imsi and mac from AppSettings,
+ * putInfoValue reads it, adds or replaces one key and rewrites the whole file, and
+ * removeInfoValue reads it, drops one key and rewrites the whole file. Reads return only
  * the first line, or an empty string when the file is missing, empty or unreadable, and writes
  * replace the whole file. Errors are printed and not thrown, so callers cannot tell a failed write
  * from a successful one.
@@ -138,6 +139,32 @@
 	}
 
 	/**
+	 * Rewrites the whole info file with json; shared by putInfoValue and removeInfoValue.
+	 */
+	private static void writeInfoJson(JSONObject json) {
+		File dir = new File(systemDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File infoFile = new File(systemDir + infoFileName);
+		if (!infoFile.exists()) {
+			try {
+				infoFile.createNewFile();
+			} catch (IOException ex) {
+				ThrowableExtension.printStackTrace(ex);
+			}
+		}
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(infoFile));
+			bos.write(json.toString().getBytes());
+			bos.close();
+		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+		} catch (OutOfMemoryError error) {
+		}
+	}
+
+	/**
 	 * 读取 device 信息
 	 */
 	public static String readDevice() {
@@ -194,7 +221,7 @@
 	 * 向SD卡的info文件写入一个键值
 	 */
 	public static void putInfoValue(String key, String value) {
-		// An empty value is ignored, so this method cannot clear a key.
+		// An empty value is ignored, so this method cannot clear a key; removeInfoValue does that.
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
@@ -217,27 +244,34 @@
 		if (null == json) {
 			return;
 		}
-
-		File dir = new File(systemDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File infoFile = new File(systemDir + infoFileName);
-		if (!infoFile.exists()) {
-			try {
-				infoFile.createNewFile();
-			} catch (IOException ex) {
-				ThrowableExtension.printStackTrace(ex);
-			}
-		}
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(infoFile));
-			bos.write(json.toString().getBytes());
-			bos.close();
-		} catch (Exception ex) {
-			ThrowableExtension.printStackTrace(ex);
-		} catch (OutOfMemoryError error) {
-		}
+		writeInfoJson(json);
+	}
+
+	/**
+	 * 从SD卡的info文件删除一个键值
+	 */
+	public static void removeInfoValue(String key) {
+		// Nothing is written when the file is missing or empty, the stored text is not valid
+		// JSON or the key is absent, so the old file stays as it is in those cases.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String str = readInfo();
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject(str);
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		if (null == json || !json.has(key)) {
+			return;
+		}
+		// Removing the last key leaves "{}" in the file.
+		json.remove(key);
+		writeInfoJson(json);
 	}
 
 	/**
@@ -246,7 +280,8 @@
 	public static void initInfoFile() {
 		long start = System.currentTimeMillis();
 		File file = new File(systemDir + infoFileName);
-		// Any existing file counts as initialized, even an empty one.
+		// Any existing file counts as initialized, even an empty one or one that holds only "{}"
+		// after removeInfoValue dropped its last key.
 		if (file.exists()) {
 			// 已经初始化过
 			return;
